The passenger info dialog crashes when the other passenger's start time is missing, blank or not a number. The app closes as soon as the dialog is filled from such a record. The dialog should still open and show the name, level and places, with the time left empty. When the dialog is reused, the time field should not keep the previous passenger's value.

In `setData` every field is filled straight from the `OthersBean`. The time line passes `othersBean.startTime` into `Long.valueOf` and gives the result to `DateUtil.getCustomFormatTime`. The comment there says `startTime` is "turned into a Long" first, so the field is probably a String that comes from the server. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace, or for anything that isn't digits. Nothing in `setData` catches it. The caller builds the dialog and calls `setData(item)` at once, so the exception reaches the activity and kills it. One bad travel record makes the passenger's whole profile impossible to view.

The other fields can't fail this way. `setText` accepts null text and shows nothing. Glide falls back to the placeholder. That makes the time the only place where a bad value is fatal. It also happens after the avatar, name, level and places are already set, so the exception interrupts a half-filled dialog.

I'll move the formatting into a small private helper that returns a `CharSequence`. It returns an empty string when the value is null, blank after trimming, or not parseable, and otherwise returns whatever `DateUtil.getCustomFormatTime` gives for the parsed value. Returning `CharSequence` keeps it assignable from whatever text type `getCustomFormatTime` hands back, since that value is passed to `setText` today. I considered skipping the `setText` call entirely when the time is bad, like the early return for a null bean. That would break the promise that `setData` can be called again to replace the contents: a reused dialog would go on showing the previous passenger's time next to the new passenger's name. Writing an empty string clears the field, which is the honest display for an unknown time. Trimming before parsing means a value with stray spaces still shows a time instead of being thrown away. I keep the catch narrow to `NumberFormatException`, because that is the only failure `Long.valueOf` raises here, and I don't want to hide errors from `DateUtil` itself.

Some examples. With `startTime` equal to "1700000000000", both the current and the new code format the same long, so the output doesn't change. With `startTime` null, the current code throws from `Long.valueOf` and the activity crashes. The new code sets the time text to "" and the dialog opens showing everything else. With " 1700000000000 ", the current code throws, and the new code formats 1700000000000. With "abc", the current code throws, and the new code blanks the field. The null-bean early return stays as it is. The comment above the time line has to change, because it no longer describes a bare conversion.

A test should cover null, "", whitespace-padded digits, a non-numeric value and a valid millisecond value. It should check that the time text is either the formatted value or empty and that no exception escapes. It should also call `setData` twice, first with a valid time and then with a bad one, and check that the second call leaves the time field empty.

@@ -55,6 +55,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Formats the passenger's start time for display. A missing, blank or non-numeric value
+     * yields an empty string, so a bad record blanks the field instead of crashing, and a
+     * reused dialog does not keep the previous passenger's time.
+     */
+    private CharSequence formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtil.getCustomFormatTime(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setData(SelectTravelBean.OthersBean othersBean){
         // A null bean leaves whatever the dialog showed before.
         if (othersBean == null){
@@ -74,8 +94,9 @@
         mTvLevel.setText(othersBean.getLevel());
         mTvStartPosition.setText(othersBean.startName);
         mTvEndPosition.setText(othersBean.endName);
-        // startTime is turned into a Long before DateUtil formats it.
-        mTvTime.setText(DateUtil.getCustomFormatTime(Long.valueOf(othersBean.startTime)));
+        // startTime is parsed into a Long before DateUtil formats it. An unparseable value
+        // clears the field rather than throwing.
+        mTvTime.setText(formatStartTime(othersBean.startTime));
     }
 
 }
